The daily forecast rows only show a bare month and day such as "06/07", so the user has to work out for themselves which row is today, tomorrow or next Monday. Weather apps in this locale normally name the day as well. Each daily row should carry the date followed by a day name. The first three days should read 今天, 明天 and 后天. Later days should use weekday names (周一 … 周日), with 下 in front for days that fall in the following Monday-to-Sunday week. The hourly rows, the temperature text and the weather words stay as they are.

Today getDailyForecast starts a Calendar at the device's current time and builds one JwtModel per entry of the temperature list. The first constructor argument is always dateFormat.format(day.getTime()) with the pattern "MM/dd", and the calendar then moves on one day with day.add(Calendar.DAY_OF_MONTH, 1). So a forecast fetched on a Friday, 7 June, gives rows dated "06/07", "06/08", "06/09", "06/10" and so on. The row for today cannot be told apart from the others. Every later row only makes sense if the user counts days in their head. The fragment probably puts this text straight into the daily list, so the gap is a direct usability problem.

The information needed is already in the method. The loop index i is the offset from today, because entry 0 is today's date and each entry adds exactly one day. That means the day name can come from the offset plus a fixed reference to today. I keep a separate, unmoving Calendar named today and clone it for the moving day. This avoids reconstructing "today" by subtracting from the moving calendar, and it keeps both calendars in the device's default time zone, which is the same zone the "MM/dd" formatter uses.

For the wording I add two small tables at the top of the class. NEAR_DAYS holds 今天, 明天 and 后天 for offsets 0 to 2. WEEKDAYS holds 周一 through 周日, indexed from Monday, because the Chinese week is read as starting on Monday. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (dow + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. I keep that arithmetic in a private mondayIndex helper so it lives in one place.

The "下" prefix is where a naive solution goes wrong. Marking any day more than a week ahead would be incorrect. What matters is whether the day falls after the coming Sunday. I take today's Monday-based index plus the offset and divide by seven. A quotient of 0 means the day is still in this week, and 1 means it is in the next week. Take the Friday example (index 4). Offset 3 is Monday: 4 + 3 = 7, quotient 1, so it reads 下周一. Offset 9 is the following Sunday: 13 / 7 = 1, so it reads 下周日. Offset 10 is 14 / 7 = 2, and there I fall back to the plain weekday. A "下下周" wording would be clumsy, and the month and day sit right beside the name anyway. If today is a Monday (index 0), offsets 3 to 6 stay 周四 to 周日 and offset 7 becomes 下周一, which is what a reader expects.

I considered deriving the name by comparing dates in milliseconds, for example (day - today) / 86400000. That breaks across daylight-saving changes, and it has to truncate the time of day carefully. The loop already knows the offset exactly, so passing the index is both simpler and correct. I also considered changing the "MM/dd" pattern to include the weekday through SimpleDateFormat's "EEE". In the China locale that yields 星期五 or 周五, depending on the runtime, with no way to produce 今天 or 下周一. So a small explicit table is the better fit.

For the text layout I choose "date, space, name", for example "06/07 今天" and "06/10 下周一". The date stays first, so the row still begins where it does today. Only a suffix is added to the same JwtModel field, and the constructor signature is unchanged. The fragment's call to getDailyForecast keeps compiling as it is and simply receives longer date strings. That difference is exactly what the task asks for. The layout may want a little more width for that field, but that is a view concern to check separately.

Nothing else in the method moves. The weather word and its 转 joining, the "to~from" temperature string with its single unit, and the wind and humidity arguments are all untouched. The loop still runs over temperatures.size(). getHourlyForecast, getPeriod, formatTime and getCityByProvince are not involved, so the existing getPeriod test keeps passing unchanged.

I expose the naming as a public getDayName(Calendar today, int offset). That makes it testable without going through LitePal, which getDailyForecast needs for weather words. It takes a Calendar rather than reading the clock itself, so a test can pin a fixed date. Offsets 0, 1 and 2 return the near-day words. Other offsets clone today, add the offset to DAY_OF_MONTH and look up the weekday. The "下" rule only applies for a positive offset whose week quotient is 1. A negative offset, which the loop never passes, gets a plain weekday rather than an array index error, because the NEAR_DAYS lookup is guarded by offset >= 0.

Month and year boundaries need no special handling. Calendar.add on DAY_OF_MONTH rolls the month and year, and DAY_OF_WEEK is read from the resulting date. For example, today being Tuesday 31 December gives offset 1 as "01/01 明天" and offset 5, Sunday, as "01/05 周日". Both the formatter and the weekday lookup read the same moving calendar.

The comments need mending. The class header gains a sentence on how daily rows name their day. The getDailyForecast javadoc now says each item carries the date and a day name. A short comment at the construction line gives the "06/07 今天" example. The existing comment that entry 0 is today's date on this device stays true. I add a note where the two calendars are created so it is clear that today is fixed and day moves.

A test should fix a Calendar on a known Friday and check offsets 0 to 2 give 今天, 明天, 后天. It should check that offset 3 gives 下周一, offset 9 gives 下周日 and offset 10 gives 周一. A second fixed Monday should check that offset 6 gives 周日 and offset 7 gives 下周一. One more case should sit on a Sunday (index 6), where offset 3 is already 下周三 because 6 + 3 = 9 gives quotient 1. That pins down the week-boundary arithmetic, which is the easiest part to get off by one.

@@ -2,7 +2,8 @@
  * Turns the weather API model into display rows: hourly and daily values become JwxsModel and
  * JwtModel items, with every code replaced by a word from the LitePal code table, so App must have
  * filled that table first. Times come from the device clock in the China locale; the city helpers
- * read the table in CityUtils.
+ * read the table in CityUtils. Daily rows name their day after the date: 今天, 明天 and 后天, then
+ * weekday names, with 下 before days that fall in the following Monday-to-Sunday week.
  */
 package com.melvario.mydog.diary.util;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class WeatherUtils {
+
+    // Weekday names indexed from Monday, the first day of the week in the China locale.
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    // Names for the first three days from today; later days get weekday names.
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     public static String formatTime(String pattern) {
         // A new formatter per call because SimpleDateFormat is not thread-safe; the time zone is
@@ -66,12 +73,14 @@
     }
 
     /**
-     * One item a day that the forecast holds, from today on, each with the given wind and humidity
-     * text.
+     * One item a day that the forecast holds, from today on, each with its date and day name and
+     * the given wind and humidity text.
      */
     public static List<JwtModel> getDailyForecast(XmWeatherModel.ForecastDailyModel daily, String wind, String humidity) {
         List<JwtModel> days = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
+        // today stays fixed for naming the days; day moves on by one for each entry.
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
         List<XmWeatherModel.FromTo> temperatures = daily.getTemperature().getValue();
         for (int i = 0; i < temperatures.size(); i++) {
@@ -82,14 +91,39 @@
             if (!weather.getFrom().equals(weather.getTo())) {
                 word += "转" + getWeatherWord(weather.getTo());
             }
+            // The date text is the month and day, a space and the day name, e.g. "06/07 今天".
             // Prints to before from, then the unit once: from 12, to 3 and unit ℃ give "3~12℃".
-            days.add(new JwtModel(dateFormat.format(day.getTime()), word,
+            days.add(new JwtModel(dateFormat.format(day.getTime()) + " " + getDayName(today, i), word,
                     temperatures.get(i).getTo() + "~" + temperatures.get(i).getFrom() + daily.getTemperature().getUnit(),
                     wind, humidity));
             // Each entry moves the date on by one day, so entry 0 is today's date on this device.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /**
+     * The name of the day offset days after today: 今天, 明天 and 后天 for 0 to 2, otherwise the
+     * weekday, with 下 before days that fall in the week after today's Monday-to-Sunday week.
+     */
+    public static String getDayName(Calendar today, int offset) {
+        if (offset >= 0 && offset < NEAR_DAYS.length) {
+            return NEAR_DAYS[offset];
+        }
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        String weekday = WEEKDAYS[mondayIndex(day)];
+        // On a Friday (index 4) offset 3 gives 7 / 7 = 1, so Monday reads 下周一; offset 10 gives
+        // 14 / 7 = 2 and falls back to the plain weekday, since the date is shown beside it.
+        if (offset > 0 && (mondayIndex(today) + offset) / 7 == 1) {
+            return "下" + weekday;
+        }
+        return weekday;
+    }
+
+    private static int mondayIndex(Calendar day) {
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7; Monday becomes 0 and Sunday 6.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
